Reading a resume-options record back from a stream is too trusting. The record is one flag byte plus an eight-byte expiration time. Only 0 and 1 are ever written for the flag, yet today any nonzero byte is quietly read as "resume enabled". So a corrupt or misaligned record passes as valid and gets rewritten differently the next time it is saved. Also, if the stream ends after the flag, the object is left half-overwritten. Reading should reject a flag byte other than 0 or 1 with an IOException. Any failed read should leave the object exactly as it was.

The stream form of these options is fixed. writeObject emits the flag with writeBoolean, which always writes a single byte of 1 or 0, and then the eight bytes of expireTime. readObject mirrors that with readBoolean followed by readLong, and it assigns each field as soon as its value arrives.

There are two weaknesses in the reading side. First, readBoolean returns true for any nonzero byte. The writer only ever produces 0 or 1, so a flag byte of 2, 0x7F or 0xFF can only come from a damaged record or from a stream that is out of step with the record boundaries. Today such a byte is accepted silently as "resume enabled". Because writeObject then writes 1 for it, a read followed by a write does not reproduce the bytes that were read. That hides the corruption instead of surfacing it.

Second, readObject is not atomic. enableResume is overwritten before readLong runs. If the stream ends after the first byte, readLong throws an EOFException, but the instance already carries the new flag next to the old expireTime. FileTransferOptions reads into a freshly constructed instance, so there the half-written state is mostly invisible. Still, readObject is public and any caller that reuses an instance would see a mix of old and new values.

Take two concrete streams. The nine bytes 02 00 00 00 00 00 00 00 00 currently give enableResume true and expireTime 0, with no complaint. After the change, the same bytes produce an IOException whose message is "Invalid resume flag byte: 2", and both fields keep whatever they held before. The four bytes 01 00 00 00 currently set enableResume to true and then fail with EOFException from readLong. After the change they still fail with EOFException, but enableResume is untouched. A valid record such as 01 followed by the eight bytes of -1L, which is what the data test builds, reads back exactly as before: enableResume true, expireTime -1.

For the fix, I read the flag with readUnsignedByte rather than readBoolean. That gives me the raw value 0 to 255 so I can check it. It also behaves the same at end of stream, because both methods throw EOFException when no byte is available. Then I read the long into a local and only afterwards decode the flag and assign both fields. I decode after reading the long on purpose. A record with a bad flag is still consumed as a full nine bytes, so the stream is left at the record boundary whichever way the read ends. That is a small kindness to any caller that wants to log the error and carry on.

I put the decoding in a small private static helper. It returns false for 0 and true for 1 and throws an IOException naming the offending value otherwise. IOException is the right type because readObject already declares it and FileTransferOptions already propagates it. No new checked exception leaks out, and no caller has to change. I considered a dedicated exception subtype, but nothing in the program catches anything finer than IOException here, so it would add a name without adding value.

To keep the two directions obviously in agreement, I introduce two private constants for the flag bytes. writeObject then writes them with writeByte(enableResume ? FLAG_ENABLED : FLAG_DISABLED). writeByte writes the low eight bits of its argument, so the output is exactly the 1 or 0 byte that writeBoolean produced before. The stored format does not change at all, and every record written by older code still reads correctly. Only records that could never have been written by this class are now refused.

An alternative would be to keep readBoolean and check nothing, only fixing the atomicity. That leaves the silent acceptance of garbage in place, and that is the more likely source of confusing behaviour downstream. Another would be to treat any nonzero byte as true but normalise it. That is what happens today in effect, and it is precisely the lossy round trip I want to stop. Rejecting the record is consistent with how a truncated stream is already treated: as an error, not as a guess.

Edge cases: a flag of 0 must still read the expireTime, because the layout is fixed-length regardless of the flag. The new code always reads both values before deciding anything. Negative longs such as -1 are legitimate expiration values, since the data test uses one with resume enabled, so nothing about expireTime is validated. A completely empty stream fails on the first byte with EOFException, as it does now, and leaves the instance unchanged.

The class header comment describes the stream form and says readObject reads the values back in the same order. That remains true, but I extend it to state that the flag byte must be 0 or 1 and that a failed read leaves the fields as they were. That way the documented contract matches the behaviour. The inline comment in writeObject about the fixed nine-byte length stays accurate and needs no change.

A test should pin down several things. A valid round trip for both flag values with a negative and a large expireTime. A stream whose first byte is 2, which must throw IOException and leave a pre-populated instance unchanged. A stream of 01 00 00 00, which must throw EOFException without touching enableResume. And, for the writer, a check that the serialized form of an enabled option starts with the byte 1 and is nine bytes long, so the format is confirmed to be unchanged.

@@ -2,6 +2,8 @@
  * Holds a resume flag and an expiration time. Instances are made either with the no-arg
  * constructor plus the public fields, or through the Builder. The stream form is a boolean
  * followed by an 8-byte long, 9 bytes in all, and readObject reads them back in the same order.
+ * The flag byte must be 0 or 1: any other value, like a stream that ends early, makes readObject
+ * throw an IOException, and a failed read leaves both fields as they were.
  * equals compares both fields, and hashCode is derived from both.
  */
 package com.zalnoren.mprm.data.filetransfer;
@@ -18,6 +20,16 @@
  * Options about how to resume an interrupted transfer
  */
 public class ResumeOptions implements Externalizable {
+
+    /**
+     * Byte used in the stream form for a disabled resume flag
+     */
+    private static final int FLAG_DISABLED = 0;
+
+    /**
+     * Byte used in the stream form for an enabled resume flag
+     */
+    private static final int FLAG_ENABLED = 1;
 
     /**
      * true if resume is enabled
@@ -50,7 +62,9 @@
         DataOutputStream dataOutputStream = out instanceof DataOutputStream ? (DataOutputStream) out
                 : new DataOutputStream(out);
 
-        dataOutputStream.writeBoolean(enableResume);
+        // Same single byte that writeBoolean would produce, spelled with the constants that
+        // readObject checks against.
+        dataOutputStream.writeByte(enableResume ? FLAG_ENABLED : FLAG_DISABLED);
         // The layout has a fixed length: 1 byte for the flag and 8 for the long.
         dataOutputStream.writeLong(expireTime);
     }
@@ -60,8 +74,34 @@
         DataInputStream dataInputStream = in instanceof DataInputStream ? (DataInputStream) in
                 : new DataInputStream(in);
 
-        enableResume = dataInputStream.readBoolean();
-        expireTime = dataInputStream.readLong();
+        // Read the whole record into locals first, so a stream that ends early or carries an
+        // invalid flag byte leaves this instance unchanged. Both values are always read, so the
+        // full 9 bytes are consumed even when the flag turns out to be invalid.
+        int flag = dataInputStream.readUnsignedByte();
+        long readExpireTime = dataInputStream.readLong();
+
+        enableResume = decodeFlag(flag);
+        expireTime = readExpireTime;
+    }
+
+    /**
+     * Turns the flag byte of the stream form back into a boolean. Only the two values that
+     * <code>writeObject</code> produces are accepted.
+     * 
+     * @param flag
+     *            The unsigned byte read from the stream
+     * @return <code>true</code> for 1, <code>false</code> for 0
+     * @throws IOException
+     *             If the byte is neither 0 nor 1
+     */
+    private static boolean decodeFlag(int flag) throws IOException {
+        if (flag == FLAG_ENABLED) {
+            return true;
+        }
+        if (flag == FLAG_DISABLED) {
+            return false;
+        }
+        throw new IOException("Invalid resume flag byte: " + flag);
     }
 
     @Override
